The monospace font lookup in the fallback branch takes a long route. It builds a whole list of File objects through helper calls and then walks that list a second time to find one that exists. Simplify the search so it is easy to read. The candidate order and the chosen file must stay exactly as they are today.

In the default branch, the font search starts with ListFactory.of over the two file names. It sizes an ArrayList with CollectionSizes.sizeOf and fills it with File objects under /system/fonts using a raw Iterator loop. Then it walks that list again with a second raw Iterator, casting each Object back to File, until exists() returns true. The only result is the first existing file among DroidSansMono.ttf and NotoSansMono-Regular.ttf, or null. Two passes, two untyped iterators and repeated casts are a lot of machinery for checking two fixed paths in order.

I want one typed for-each loop over the name array. It builds each File in turn and stops at the first one that exists. I could keep the intermediate list and only swap in typed iterators, but the list serves no purpose: nothing else reads it, and constructing a File has no side effects, so building them lazily changes nothing observable. Going through ListFactory and CollectionSizes adds indirection with no gain for a literal two-element array.

Behaviour has to match exactly. The array order is unchanged, so DroidSansMono.ttf is still checked first and wins when both exist, as the comment above the loop says. If only NotoSansMono-Regular.ttf exists, the old code skips the first File in its second pass and picks /system/fonts/NotoSansMono-Regular.ttf. The new loop tests /system/fonts/DroidSansMono.ttf, fails, then returns the same Noto file. If neither exists, file stays null in both versions, so the following null check skips Typeface.createFromFile just as before. The caller that asks for kind 29 still lands in this default branch and gets the same Typeface.

With the list and iterators gone, the ArrayList and Iterator imports have no remaining users in the file. LinkedHashMap is still used by kind 21, so that import stays. A test should cover the two existence orders: both files present returns DroidSansMono, only Noto present returns Noto. No other branch of compute is affected.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -168,19 +166,12 @@
                 default: {
                     // Candidate font files are tried in list order, so DroidSansMono.ttf wins over
                     // NotoSansMono-Regular.ttf when both exist under /system/fonts.
-                    Iterable iterableOf = ListFactory.of(new String[]{"DroidSansMono.ttf", "NotoSansMono-Regular.ttf"});
-                    ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(iterableOf));
-                    Iterator it = iterableOf.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new File("/system/fonts", (String) it.next()));
-                    }
                     // First bundled monospace font file that exists.
                     File file = null;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((File) next).exists()) {
-                            file = (File) next;
+                    for (String name : new String[]{"DroidSansMono.ttf", "NotoSansMono-Regular.ttf"}) {
+                        File candidate = new File("/system/fonts", name);
+                        if (candidate.exists()) {
+                            file = candidate;
                             break;
                         }
                     }
